The footer on the words sheet shows "Будет добавлено: N · бесплатно осталось новых: M" for a free plan, but it never says what happens when N is larger than M. A user picking twelve entries with five free slots left has to do the subtraction themselves and may not notice that part of the selection goes beyond the free allowance. When the pending count exceeds the free remainder, the footer should say plainly, on a second line, how many entries are over the limit. It should look the same as today when nothing is over.

The kind-1 branch of `f` reads a nullable `PlanDto` from the `T.Y_2` holder. It keeps it only when `planDto.type` matches "free", and turns it into a clamped remainder, `Math.max(planDto.freeCustomLimit - planDto.customUsed, 0)`, boxed into `obj3`. It then builds a single string from up to two parts joined with " · " and hands it to one `H3_2.b` call. The count being added is `this.count`, bound to `i`, and it only appears in the text when `i > 0`.

Both numbers are on screen, but nothing relates them. With a limit of 10 and 4 used, `obj3` is 6. If `i` is 9, the line reads "Будет добавлено: 9 · бесплатно осталось новых: 6". The 3 entries that go past the free allowance are left for the user to work out. The words sheet builds this footer from its word count and footer state, so the gap shows up wherever a free-plan user adds a batch. This is exactly where a user is most likely to overshoot.

What I want is a second line, drawn only when `obj3` is non-null and `i` exceeds it, that reads "сверх бесплатного лимита: " followed by the difference. I am not changing how the plan is read or how the remainder is clamped. The free check, the `Math.max` clamp and the joined summary stay exactly as they are. The new line is display only and derives from values the branch already computes.

The awkward part is layout. Today kind 1 emits a bare text and nothing else, so a second text would land wherever the enclosing slot puts siblings. I cannot rely on that slot stacking them vertically. Kind 0 already solves the same problem: it opens a column with `y.q_2.a(y.k_2.c, f0.b_2.x, composer2, 0)` and puts its title and status inside it. So kind 1 should open the same kind of column, put the summary and the optional warning inside it, and close it with `p(true)`, as kind 0 does.

That brings me to the duplication. Kind 0 and the default branch each spell out the full node-emission sequence: `P`, `m()`, `f0.a_2.c`, `U()`, the `O` check choosing between `l(factory)` and `d0()`, three `T.d_2.R` calls with the `D0.j_2` setters, and the compound-key check that calls `d.b_2.q`. A third copy in kind 1 would be one too many. I am pulling that sequence into one private static helper that takes the composer, the measure policy and the modifier. The measure policy is a `y.s_2` for the column and a `y.g0_2` for the row. Both already go through the same `T.d_2.R` call that also receives a `T.i0_2` and an `f0.q_2`, so that parameter is almost certainly untyped and passing an `Object` is sound. The helper only opens the node. Closing stays at the call site with `p(true)`, so each branch still visibly pairs its open and close.

I considered the alternatives the code itself suggests. One is to append the overflow as a third " · " part of the same string. That keeps a single text, but the line is already long, and a warning mixed into neutral information is easy to skip. Another is to split `f` into three private methods, one per kind. That would re-indent almost every line of the class without changing behaviour, and it still would not solve the column problem for kind 1. The shared node helper plus a column in kind 1 is the smallest change that gives the second line a defined place.

The warning text reuses the style of kind 0's status and of the default branch's "+count": typography `n` from `Q3_2.a` and colour `s` from `P.k0_2.a`, with the same trailing arguments `0, 0, 65530`. So it reads as secondary text in the same visual family rather than inventing a new look. The string is built with `d.b_2.f`, the same way "Будет добавлено: " and "бесплатно осталось новых: " are built from an int.

The conditional text sits inside a group, `composer22.Q(...)` then `composer22.p(false)`. This mirrors how the default branch wraps its conditional "+count" between `Q(2007893254)` and `p(false)`, so the slot table stays stable when the warning appears or disappears between recompositions. I give it its own key, 2007893255, rather than reusing the row's.

The overflow is computed as `i - ((Number) obj3).intValue()` when `obj3` is non-null, and 0 otherwise, and the line is drawn only when the result is greater than zero. Some concrete values follow. Limit 10, used 4, `i` 9: remainder 6, overflow 3, second line "сверх бесплатного лимита: 3". Same plan with `i` 6: overflow 0, no second line, output as today. Limit 5, used 7: the clamp gives 0, and `i` 2 gives overflow 2. With `i` 0 the overflow is 0 and nothing extra shows, while the first line still reads "бесплатно осталось новых: 0".

For a plan whose type is not "free", or a null plan, `obj3` is null, overflow is 0, and only the summary is drawn, as now. Whenever the warning appears, `obj3` is non-null, so the summary above it always has at least the free part. There is no case of a warning under an empty summary.

One visible difference remains even without overflow: kind 1 now sits inside a column instead of being a bare text. For a single child that wraps its content this should look the same, but the enclosing slot probably arranges its children in some way that still has to be checked on the sheet. Kind 0 and the default branch behave exactly as before. They emit the same calls in the same order, only through the helper.

The class comment says kind 1 draws "one line", which becomes false. I am rewording it to mention the optional second line. The kind-1 constructor's doc should also say what its int means, since the words sheet passes its word count there and the new warning depends on it.

A test should pin four cases. A free plan with `i` above the remainder shows both texts and the exact overflow. A free plan with `i` equal to the remainder shows only the summary. A non-free plan with a large `i` shows no warning. A fully used free plan, where the clamp gives 0, with a positive `i` shows an overflow equal to `i`. It should also check that kind 0's title and status and the default row's dot, title and "+count" still render unchanged through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three small pieces of content, chosen by kind. Kind 0 draws a column with the fixed
- * title "Каталог" above a count or "Ищем…" text from a PlaylistViewModel. Kind 1 draws one line
- * saying how many entries will be added and how many free new ones the plan still allows. Any
- * other kind draws a row with a playlist's color dot, its title and an optional "+count". count
+ * title "Каталог" above a count or "Ищем…" text from a PlaylistViewModel. Kind 1 draws a column
+ * with one line saying how many entries will be added and how many free new ones the plan still
+ * allows, plus a second line with the excess when more entries are added than the free plan still
+ * allows. Any other kind draws a row with a playlist's color dot, its title and an optional
+ * "+count". count
  * and data are fixed at construction and only read in f. In each branch, obj is the composer and
  * obj2 the flags, and the L path is taken instead of drawing when the flags' low two bits equal 2
  * and x holds.
@@ -45,12 +47,38 @@
     }
 
     /**
-     * Fixes kind 1, and the holder becomes data. f reads the plan from it each time it draws.
+     * Fixes kind 1, and the holder becomes data. f reads the plan from it each time it draws. The
+     * int is the number of entries about to be added; it is compared with the free remainder.
      */
     public FooterContent(int i, T.Y_2 stateHolder) {
         this.kind = 1;
         this.count = i;
         this.data = stateHolder;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children and then closes the node with p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        T.i0_2 currentCompositionLocalMap = composer.m();
+        f0.q_2 materializeModifier = f0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        T.d_2.R(composer, measurePolicy, D0.j_2.f);
+        T.d_2.R(composer, currentCompositionLocalMap, D0.j_2.e);
+        D0.h setter = D0.j_2.g;
+        if (composer.O || !y5.j_2.a(composer.G(), compoundKeyHash)) {
+            d.b_2.q(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        T.d_2.R(composer, materializeModifier, D0.j_2.d);
     }
 
     @Override
@@ -68,24 +96,7 @@
                     composer2.L();
                 } else {
                     y.s_2 columnMeasurePolicy = y.q_2.a(y.k_2.c, f0.b_2.x, composer2, 0);
-                    int compoundKeyHash = composer2.P;
-                    T.i0_2 currentCompositionLocalMap = composer2.m();
-                    f0.q_2 materializeModifier = f0.a_2.c(composer2, modifierCompanion);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.d0();
-                    }
-                    T.d_2.R(composer2, columnMeasurePolicy, D0.j_2.f);
-                    T.d_2.R(composer2, currentCompositionLocalMap, D0.j_2.e);
-                    D0.h setter = D0.j_2.g;
-                    if (composer2.O || !y5.j_2.a(composer2.G(), compoundKeyHash)) {
-                        d.b_2.q(compoundKeyHash, composer2, compoundKeyHash, setter);
-                    }
-                    T.d_2.R(composer2, materializeModifier, D0.j_2.d);
+                    startLayoutNode(composer2, columnMeasurePolicy, modifierCompanion);
                     H3_2.b("Каталог", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     PlaylistViewModel playlistViewModel = (PlaylistViewModel) obj5;
                     // While loading, the status text replaces the count. Otherwise count is
@@ -128,11 +139,29 @@
                     } else {
                         obj3 = null;
                     }
+                    // Entries beyond the free remainder. Only a free plan has a remainder, so any
+                    // other plan, or no plan, never overflows. With a remainder of 6, adding 9
+                    // gives 3; adding 6 or fewer gives nothing.
+                    int overflow = obj3 != null ? i - ((Number) obj3).intValue() : 0;
+                    // The summary and the optional overflow line are stacked in a column, the
+                    // same kind of column kind 0 uses for its title and status.
+                    y.s_2 summaryColumnPolicy = y.q_2.a(y.k_2.c, f0.b_2.x, composer22, 0);
+                    startLayoutNode(composer22, summaryColumnPolicy, modifierCompanion);
                     // Up to two parts are joined with " · ": the added count only when i > 0, and
                     // the free remainder only when obj3 is non-null. Both array slots, nulls
                     // included, go through l5.k_2.T, and l5.l_2.r0 builds the final string. When
                     // both parts are null, no text is given.
                     H3_2.b(l5.l_2.r0(l5.k_2.T(new String[]{i > 0 ? d.b_2.f("Будет добавлено: ", i) : null, obj3 != null ? d.b_2.f("бесплатно осталось новых: ", ((Number) obj3).intValue()) : null}), " · ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                    composer22.Q(2007893255);
+                    // The overflow line is drawn only for a positive excess, in the same style and
+                    // color as the catalog status and the playlist "+count".
+                    if (overflow > 0) {
+                        String overflowText = d.b_2.f("сверх бесплатного лимита: ", overflow);
+                        M0.I_2 overflowStyle = ((P3_2) composer22.k(Q3_2.a)).n;
+                        H3_2.b(overflowText, null, ((P.i0_2) composer22.k(P.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, overflowStyle, composer22, 0, 0, 65530);
+                    }
+                    composer22.p(false);
+                    composer22.p(true);
                 }
                 return unit;
             default:
@@ -146,24 +175,7 @@
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, size, 3);
                     f0.h centerVertically = f0.b_2.v;
                     y.g0_2 rowMeasurePolicy = y.f0_2.b(y.k_2.a, centerVertically, composer23, 48);
-                    int compoundKeyHash2 = composer23.P;
-                    T.i0_2 currentCompositionLocalMap2 = composer23.m();
-                    f0.q_2 materializeModifier2 = f0.a_2.c(composer23, rowModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory2 = D0.j_2.b;
-                    composer23.U();
-                    if (composer23.O) {
-                        composer23.l(factory2);
-                    } else {
-                        composer23.d0();
-                    }
-                    T.d_2.R(composer23, rowMeasurePolicy, D0.j_2.f);
-                    T.d_2.R(composer23, currentCompositionLocalMap2, D0.j_2.e);
-                    D0.h setter2 = D0.j_2.g;
-                    if (composer23.O || !y5.j_2.a(composer23.G(), compoundKeyHash2)) {
-                        d.b_2.q(compoundKeyHash2, composer23, compoundKeyHash2, setter2);
-                    }
-                    T.d_2.R(composer23, materializeModifier2, D0.j_2.d);
+                    startLayoutNode(composer23, rowMeasurePolicy, rowModifier);
                     ExpressionSelection expressionSelection = (ExpressionSelection) obj5;
                     // The dot is keyed by the playlist id, so each playlist keeps its own dot
                     // color wherever this row is drawn.
